Once the end label in the time-range picker is tapped, the range always has an end time. A user who tapped it by mistake cannot go back to an open-ended range. Confirm also rejects an end equal to the begin. Users need a way to drop the end time again without cancelling the whole picker.

Tapping the end label switches the picker to end mode. If `tmpEndDate` is null, that handler copies `tmpBeginDate` into it. From then on `tmpEndDate` is never null again. The wheel change listener only overwrites it, and nothing resets it. The confirm handler treats a null end as "no end" and returns the range directly. A non-null end that is not strictly later than the begin is rejected with a toast. So the only way back to an open-ended range is to cancel and reopen. Both create and edit screens open this picker with a possibly null end time. That means an open-ended result is an intended outcome, and it becomes unreachable after one accidental tap.

I will add a long press on the end label. It clears `tmpEndDate`, resets the label to the bare "结束：" text, and returns to begin mode. Returning to begin mode means colouring the begin label as active, greying the end label and moving the wheel to `tmpBeginDate`. That keeps the wheel matching the highlighted label, as the begin-label tap already does. Switching to begin mode matters. If the picker stayed in end mode, the next wheel scroll would run the change listener's end branch and recreate the end date at once.

A separate "clear end" button would need a layout change. The delete icon in the reminder row clears reminders, not times. A long press on the same label keeps this within the existing view. `tmpBeginDate` is set non-null in show and only replaced by wheel dates and by day mode's `TimeFormatter.dayTime` result, so moving the wheel to it needs no null fallback. The field comment on `tmpEndDate` says the value stays null only until the end label is tapped or the wheel moves in end mode. That is no longer the whole story, so I will amend it.

Example: the begin is 10:00 and the user taps the end label. The end becomes 10:00, and confirm shows "结束时间必须大于开始时间". With the long press, the end becomes null and the end label reads "结束：". Confirm then calls onPickerTime with (10:00, null). A test should pin down that a wheel change after the long press updates the begin date and leaves the end null.

@@ -48,7 +48,7 @@
     private TextView tmpBeginDateText;
     /**
      * May stay null, meaning no end time, until the end label is tapped or the wheel moves in end
-     * mode.
+     * mode. A long press on the end label sets it back to null.
      */
     private Date tmpEndDate;
     private TextView tmpEndDateText;
@@ -174,6 +174,24 @@
                         Calendar selectedDate = Calendar.getInstance();
                         selectedDate.setTime(tmpEndDate);
                         timerRangePickerView.setDate(selectedDate);
+                    }
+                });
+
+                // Long press drops the end time again, so an open-ended range can still be
+                // confirmed after the end label was tapped; the picker returns to begin mode so
+                // further scrolling does not recreate the end.
+                tmpEndDateText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        tmpEndDate = null;
+                        tmpEndDateText.setText("结束：");
+                        currentModeIsBeginSelect = true;
+                        tmpBeginDateText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                        tmpEndDateText.setTextColor(mContext.getResources().getColor(R.color.color_b3b3b3));
+                        Calendar selectedDate = Calendar.getInstance();
+                        selectedDate.setTime(tmpBeginDate);
+                        timerRangePickerView.setDate(selectedDate);
+                        return true;
                     }
                 });
 
